When the video is paused, the playback controls still fade out three seconds after the last touch, as they do during playback. The user pauses, reads the frame, and the seek bar, time labels and play button disappear. They have to touch the screen to get them back before they can resume or seek. While paused, the controls should stay fully visible. The usual fade should come back once playback resumes. Pausing should also keep the controls on screen if it happens while a fade is already in progress.

The auto-hide works through one runnable, `autoHideControlRunnable`, posted on `handler`. `showControl` makes the control layout opaque and visible and schedules the runnable three seconds out. `dispatchTouchEvent` cancels it on any non-up event and posts it again on `ACTION_UP`. The runnable starts a one-second `ValueAnimator` from 1.0 to 0.0 and sets the layout `GONE` in `onAnimationEnd`. None of this looks at `isPause`, which the play/pause listener keeps up to date. So the fade runs whether the video is moving or frozen.

Consider tapping pause. In `dispatchTouchEvent` the `ACTION_UP` branch posts the fade before `super.dispatchTouchEvent` delivers the click. The click then sets `isPause` to true and swaps the icon to the play drawable. Three seconds later the runnable fires, and after one more second the controls are gone, four seconds after pausing. Every later tap on a paused screen repeats this. With the new lines the same tap still posts the fade, because `isPause` is false at that moment. The click handler then calls `showControl`, which removes the pending runnable and, now that `isPause` is true, posts nothing. The controls stay up until the user resumes.

I want the decision in one place where possible, and `isPause` is already the state the rest of the class trusts. I put the check on the scheduling side. `showControl` and the `ACTION_UP` branch of `dispatchTouchEvent` only post the fade when `isPause` is false. The play/pause listener calls `showControl` after flipping `isPause` in both branches. On pause this cancels any pending fade and pins the controls opaque and visible. On resume it starts the normal three-second countdown again. On resume this ordering matters: the `ACTION_UP` of the resume tap sees `isPause` still true and posts nothing. The fade therefore comes from `showControl` once the flag is false.

Another approach would be to stop posting in `dispatchTouchEvent` and leave everything to the runnable. However, the posted runnable keeps the handler busy for no reason, and the pause branch would still need a visible-and-opaque reset. Guarding the scheduling sites keeps the handler queue meaningful.

Scheduling alone does not cover every ordering, so the runnable also checks `isPause` on entry and returns at once. That handles a fade posted just before the flag changed, such as the `ACTION_UP` of the pause tap itself, if the click arrives by some other path.

The harder case is a fade that has already started. If the user touches during the one-second animation, the down event sets alpha 1 and `VISIBLE`. The animator keeps driving alpha down, though, and `onAnimationEnd` sets `GONE`. That happens even if the touch was on the pause button. I keep the animator as it is. The update listener now writes 1.0 instead of the animated value while `isPause` is true. `onAnimationEnd` returns without hiding when paused. So a pause mid-fade leaves the controls opaque and in layout. I avoid cancelling the animator from the listener because `cancel` also triggers `onAnimationEnd`, which would need the same guard anyway. Letting it run out is simpler. A touch during a fade without pausing still behaves as before; this task does not change that.

Nothing outside the control overlay changes. The `NVTKitModel` calls in the play/pause listener stay the same, in the same order, with the same icons. `onCreate` still calls `showControl` with `isPause` false, so the first fade is still scheduled at three seconds. `onVideoStarted` and `onVideoStopped` reset `isPause` to false as before. After such a reset the next touch schedules the fade normally. The activities that launch this screen only set the class on an intent, so they are unaffected.

A test should tap pause and check that the control layout is still `VISIBLE` with alpha 1 after more than four seconds. It should then tap resume and check that the layout is `GONE` roughly four seconds later. It should also cover touching the screen while paused, where `ACTION_UP` must not bring the fade back. Finally, it should pause during the one-second animation and assert the layout ends up visible and opaque rather than `GONE`.

@@ -60,6 +60,9 @@
     private Runnable autoHideControlRunnable = new Runnable() {
         @Override
         public void run() {
+            // A paused video keeps its controls on screen, so a fade posted just before the pause
+            // does nothing.
+            if (isPause) return;
             // Fades the controls from full to zero alpha over one second, then sets them GONE so
             // the hidden bar is out of layout and takes no touches.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -67,12 +70,15 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    controlLayout.setAlpha((Float) animation.getAnimatedValue());
+                    // A pause during the fade holds the controls fully opaque for the rest of it.
+                    controlLayout.setAlpha(isPause ? 1.0f : (Float) animation.getAnimatedValue());
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The controls stay in layout when playback was paused while they faded.
+                    if (isPause) return;
                     controlLayout.setVisibility(View.GONE);
                 }
             });
@@ -183,9 +189,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any event other than ACTION_UP, such as down or move, brings the controls back fully
         // opaque and cancels a pending fade; lifting the finger schedules a fade three seconds
-        // later. The event is still passed on so the controls receive it.
+        // later, unless playback is paused, when the controls stay on screen. The event is still
+        // passed on so the controls receive it.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            handler.postDelayed(autoHideControlRunnable, 3000);
+            if (!isPause)
+                handler.postDelayed(autoHideControlRunnable, 3000);
         } else {
             controlLayout.setAlpha(1.0f);
             controlLayout.setVisibility(View.VISIBLE);
@@ -198,7 +206,9 @@
         controlLayout.setAlpha(1.0f);
         controlLayout.setVisibility(View.VISIBLE);
         handler.removeCallbacks(autoHideControlRunnable);
-        handler.postDelayed(autoHideControlRunnable, 3000);
+        // While paused the controls stay visible; the fade is scheduled again on resume.
+        if (!isPause)
+            handler.postDelayed(autoHideControlRunnable, 3000);
     }
 
     /**
@@ -233,7 +243,8 @@
         @Override
         public void onClick(View v) {
             // isPause tracks what the last call asked NVTKitModel for, and the icon shows the
-            // action the next tap will perform.
+            // action the next tap will perform. showControl then pins the controls while paused
+            // and restarts the three second fade on resume.
             if (isPause) {
                 NVTKitModel.videoResumePlay();
                 playPauseButton.setImageResource(R.drawable.ic_files_player_pause);
@@ -243,6 +254,7 @@
                 playPauseButton.setImageResource(R.drawable.ic_files_player_play);
                 isPause = true;
             }
+            showControl();
         }
     };
 
